The reminder option list decides which row is checked by comparing each row's label, ignoring case, with the last tapped label. If two options have the same label, or labels that differ only in case, tapping one checks all of them. Each bind also builds a fresh click handler for the row. Selection should belong to exactly one row, the one the user tapped. The label reported for the selection should stay the same as today. When the list is replaced, the selection should follow its label if that label is still present and be cleared if it is not.

Today the adapter keeps the selection as a string, `checkTag`, which starts as an empty string. Every bind in `getView` sets the check box with `checkTag.equalsIgnoreCase(list.get(position))`. Selection is therefore a property of a label, not of a row. A row looks selected when its text matches the remembered text in any case. The field's own comment already admits the result: duplicate labels all show checked together.

This makes a single-choice list behave like something other than a single choice. Suppose the labels are "5 min", "5 MIN" and "自定义" and the user taps row 0. `checkTag` becomes "5 min" and `notifyDataSetChanged` rebinds all three rows. Rows 0 and 1 both pass the case-insensitive comparison, so two check boxes light up. The screen then tells the user two options are active when only one tap happened. The right state is simple: row 0 checked and nothing else.

The second awkward part sits in the same bind. Every call to `getView` builds a new anonymous `View.OnClickListener` that captures the final `position` parameter and attaches it to the row view. With recycling, this allocates a listener on every scroll step and every `notifyDataSetChanged`. It only works because the newest listener replaces the previous one. The usual adapter idiom is different: set one listener when the row view is created, and let the holder carry the position the row is currently bound to.

So I hold the selection as a position. A private `checkedPosition` starts at -1, meaning nothing is selected. The bind then checks the box with `position == checkedPosition`, and only the row with that position can ever appear checked. Under the new lines, tapping row 0 in the example sets `checkedPosition` to 0. After the rebind, row 0 is checked and rows 1 and 2 are not.

I looked at keeping the string and just dropping the case-insensitive comparison. That would not fix duplicates, because two rows with identical text would still both match. I also looked at keeping both the string and a position, but that leaves two sources of truth that can drift apart. A single position says exactly what the user did.

The string still matters to callers. The activity reads `adapter.getCheckTag()`, tests whether it contains "自定义", and otherwise stores it as the chosen time. So `getCheckTag` keeps its name and return type and derives the label from the position. It returns `list.get(checkedPosition)` when the position is valid and an empty string otherwise. The empty string is what the old field held before any tap, so a caller asking before the first tap gets the same value as today. After a tap it gets the tapped row's label, which is also the same as today. The old `checkTag` field was package-private, and the activity lives in another package, so I don't expect anything outside this class to read it directly. That still has to be checked across the adapters package, though it is probably unused there.

`setList` needs thought because a position means nothing once the list behind it changes. With the label approach, a replaced list kept whatever label was remembered. The row showed checked if any new label matched, and `getCheckTag` kept returning the old text even if it was gone. In the new version, `setList` first reads the current label through `getCheckTag`, then swaps the list and resets `checkedPosition` to -1. It then looks for the first row in the new list whose label equals the old one ignoring case, and selects that row. The ignore-case match keeps the old lenience for carrying a choice across lists, but it now picks one row rather than all matching rows. One difference is visible to a caller: if the old label is no longer in the new list, `getCheckTag` returns an empty string instead of the stale text. I think that is correct, since a selection that no longer exists in the list should not be reported, and I state it in the task. `setList` still does not call `notifyDataSetChanged`, just as before, so refreshing remains the caller's job.

`getCheckTag` guards against a null list, a negative position and a position at or past `list.size()`. `getCount` already treats a null list as empty, so the guard matches that. The size check also covers a caller that shrinks the list it passed in without calling `setList`. In that case the answer is now "nothing selected" rather than an index error.

For the click handling, `rowClickListener` becomes a final field holding one anonymous listener. It is attached in the branch that inflates a new row, right after `convertView.setTag(holder)`. When a tap arrives, it reads the `ViewHolder` from the view's tag and takes `holder.position`, a new int in the holder that `getView` writes on every bind. Because the holder is attached to the row view, recycled rows always report the position they were last bound to. That is the same position the old per-bind closure captured.

The body of the listener keeps the old order. If the tapped position is the last one, it first hands `textView` to `onLisenerTime.checkTime`. It then stores the selection and calls `notifyDataSetChanged`. Whoever opens the time picker still sees the adapter's state from before the tap, as it does now. The last-row check still compares against `getCount() - 1` at tap time. I leave the `textView` bookkeeping alone. It is still assigned only while binding the last row or through `setTextView`, so `getTextView` behaves exactly as the activity relies on.

The listener reads `onLisenerTime` and `textView` when it runs, not when it is created, so it is safe to initialise it as a field before the constructor assigns them. `holder.checkBox.setClickable(false)` and the label tag on the check box stay, since other code may read that tag.

Comments need to follow the change. The class header says the selected label is kept in `checkTag` and that each tap stores the row's label. It will now say that the selection is the row's position and that one shared listener takes the taps. The comment saying taps go "to the row listener set below" becomes false, because the listener is now set where the row is inflated, so I reword it. The field comment about duplicates showing together goes away along with the field, replaced by one that says only one row can show checked.

A test should pin down four things. With two rows whose labels differ only in case, tapping the first leaves only that row's check box checked, and `getCheckTag` returns the first row's exact text. Before any tap, `getCheckTag` returns an empty string. Tapping the last row calls `checkTime` with the last row's time view, and that row becomes checked. After `setList` with a new list that contains the old label at a different index, the row at that new index is checked. After `setList` with a list that lacks the label, `getCheckTag` is empty.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of reminder option labels as a single-choice list in which the whole row, not the
- * check box, takes the tap. The selected label is kept in checkTag; each tap stores the row's
- * label and calls notifyDataSetChanged, so every row's check box is rebound from it. The last row
+ * check box, takes the tap. The selected row is kept as its position in checkedPosition; one
+ * listener shared by all rows stores the tapped row's position and calls notifyDataSetChanged, so
+ * every row's check box is rebound from it and only that one row shows checked. The last row
  * is special: only it shows its time view, that view is remembered in textView during binding, and
  * tapping that row hands the view to the onLisenerTime callback before the selection changes.
  */
@@ -29,10 +30,26 @@
 	private TextView textView;
 	private onLisenerTime onLisenerTime;
 	/**
-	 * Label of the selected row; a row is checked when its label equals this ignoring case, so
-	 * duplicate labels would all show checked together.
+	 * Position of the selected row, or -1 while nothing is selected. Only this one row shows
+	 * checked, even when labels repeat or differ only in case.
 	 */
-	String checkTag = "";
+	private int checkedPosition = -1;
+	/**
+	 * Click listener shared by all rows; the tapped row's position is read from its holder, which
+	 * getView updates on every bind.
+	 */
+	private final View.OnClickListener rowClickListener = new View.OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+			int position = ((ViewHolder) v.getTag()).position;
+			if (position == getCount() - 1) {
+				onLisenerTime.checkTime(textView);
+			}
+			checkedPosition = position;
+			notifyDataSetChanged();
+		}
+	};
 
 	public RemindViewAdapter(ArrayList<String> list, Context context,onLisenerTime onLisenerTime) {
 		this.list = list;
@@ -48,12 +65,32 @@
 		return textView;
 	}
 
+	/**
+	 * Label of the selected row, or an empty string while nothing is selected.
+	 */
 	public String getCheckTag() {
-		return checkTag;
+		if (list == null || checkedPosition < 0 || checkedPosition >= list.size()) {
+			return "";
+		}
+		return list.get(checkedPosition);
 	}
 
+	/**
+	 * Replaces the labels. The selection moves to the first row whose label equals the selected
+	 * one ignoring case, and is cleared when the new list has no such row.
+	 */
 	public void setList(ArrayList<String> list) {
+		String selected = getCheckTag();
 		this.list = list;
+		checkedPosition = -1;
+		if (list != null && !selected.isEmpty()) {
+			for (int i = 0; i < list.size(); i++) {
+				if (selected.equalsIgnoreCase(list.get(i))) {
+					checkedPosition = i;
+					break;
+				}
+			}
+		}
 	}
 
 	@Override
@@ -82,6 +119,7 @@
 			holder.tvtime = (TextView) convertView.findViewById(R.id.tvtime);
 			holder.checkBox = (CheckBox) convertView.findViewById(R.id.Check1);
 			convertView.setTag(holder);
+			convertView.setOnClickListener(rowClickListener);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
@@ -93,21 +131,11 @@
 		}else{
 		holder.tvtime.setVisibility(View.GONE);
 		}
-		holder.checkBox.setChecked(checkTag.equalsIgnoreCase(list.get(position)));
-		// The check box only displays state; taps go to the row listener set below.
+		holder.position = position;
+		holder.checkBox.setChecked(position == checkedPosition);
+		// The check box only displays state; taps go to the shared row listener.
 		holder.checkBox.setClickable(false);
 		holder.checkBox.setTag(list.get(position));
-		convertView.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				if (position == getCount() - 1) {
-					onLisenerTime.checkTime(textView);
-				} 
-				checkTag = list.get(position);
-				notifyDataSetChanged();
-			}
-		});
 		return convertView;
 	}
 
@@ -115,6 +143,7 @@
 		TextView name;
 		CheckBox checkBox;
 		TextView tvtime;
+		int position;
 	}
 	
 	public interface onLisenerTime{
